Requests can only carry a URL and form or query parameters. Nothing lets a caller attach request headers, such as an authorization token, a client version or a language hint. Any endpoint that expects one cannot be reached through this helper.

Both the form POST and the GET should accept an optional set of headers, applied to the outgoing request. Existing calls must keep sending exactly what they send today. A header that cannot legally be sent should come back through the failure callback, like a bad URL does, and not crash the caller or go out malformed.

The helper builds its requests in two places. `inner_getFormAsync` parses the URL with `HttpUrl.parse`, adds each parameter as a query parameter and calls `new Request.Builder().url(builder.build()).get().build()`. `inner_postFormAsync` fills a `FormBody.Builder` and builds the request inside a try that turns OkHttp's `IllegalArgumentException` for an unparsable URL into an `IOException("invalid url: ...")` delivered with a null request. In both paths the `Request.Builder` is local and built at once. A caller has no way to reach it, so no header can ever be set. Callers either use the static `postFormRequest` or `getInstance().inner_getFormAsync`, and both signatures take only URL, parameter map and callback.

I want a header map next to the parameter map. I considered a global default-header setting on the singleton, but headers such as tokens differ by endpoint, and mutable state on a shared singleton invites races between activities. A per-call map keeps each request self-contained, so that is the shape I choose. The existing three-argument `postFormRequest` and `inner_getFormAsync` stay and delegate with a null map. Existing callers compile unchanged and send byte-for-byte the same request. The private `inner_postFormAsync` gains the parameter directly because nothing outside the class calls it.

Applying the map belongs in one private helper used by both paths, so GET and POST treat odd entries the same way. I use `Request.Builder.header`, not `addHeader`. A map cannot hold two values for one name anyway, and `header` states the intent of setting one value per name. Null entries need a rule. For form and query parameters the file sends a null value as an empty string. For headers I skip any entry whose name or value is null. An empty header is rarely what anyone means, and a null name has nothing sensible to send. The helper's comment and the public javadoc say this, since it differs from the parameter rule.

OkHttp validates header names and values. An empty name, or a value with a control character such as a line break, makes `header` throw `IllegalArgumentException`. Letting that escape would crash the calling activity. In the POST path it would also be caught by the existing URL handler and reported as "invalid url", which would be misleading. So the helper catches it per entry. It posts `IOException("invalid header: " + name)` through `deliverDataFailure` with a null request and returns false, and the caller returns without enqueueing. The message names only the header, not its value, because the value is often a credential. This matches the contract the file already has for bad URLs: nothing reaches OkHttp and the failure comes back on the main thread with `request` null.

The POST path needs a small restructure for this. The URL try now covers only `new Request.Builder().url(url)`. Headers are applied after that, and `post(formBuilder.build()).build()` happens once both succeed. The URL failure keeps its exact text and its cause. Adding a FormBody to a POST cannot raise the URL exception, so narrowing the try loses nothing. In the GET path the URL is already validated by `HttpUrl.parse`, so only the header check is new there.

Logging needs a thought because of tokens. `enqueue` logs only `request.method()` and `request.url()`, so header values never reach the log. I extend the comment there to say so, which warns anyone who later adds header logging. The file-top summary also changes. It currently says the two entry points turn a URL and a parameter map into a Request, and that only a bad URL is stopped before OkHttp. Both statements now cover the header map and rejected headers.

Take an example. Today a caller who needs `Authorization: Bearer abc` on a GET to `/api/list` cannot express it. The request goes out with OkHttp's default headers only. With the new overload, `inner_getFormAsync(url, params, {"Authorization": "Bearer abc"}, cb)` produces a GET whose headers include that line, and the query string is built exactly as before. If the map instead holds `{"X-Token": "a\nb"}`, `header` throws. The caller's `requestFailure` then runs on the main thread with a null request and an IOException whose message is "invalid header: X-Token", and no call is enqueued. A map `{"X-Lang": null}` simply yields a request without that header.

Every old call passes a null map through the delegating overloads. The helper returns true immediately, and the built request is identical to the current one for both GET and POST. The three-argument forms still deliver results through the same `deliverDataSuccess` and `deliverDataFailure` paths. Overload resolution is unambiguous because the new forms take four arguments.

A test should pin down several things. A header from the map appears on the request seen by a mock server, for both the static POST and the GET. A null map and a map with null entries send no extra headers. A value with a newline leads to exactly one `requestFailure` call with a null request and the "invalid header: " message, and no request hits the server. An unparsable POST URL still reports "invalid url: " followed by the URL, with the original exception as cause.

@@ -1,10 +1,10 @@
 /*
  * getInstance lazily builds one OkHttpClient with 15-second timeouts and one Handler on the main
- * looper. The static postFormRequest and the instance method inner_getFormAsync turn a URL and a
- * parameter map into a Request. enqueue then runs the request on OkHttp's threads and passes the
- * body or an IOException to deliverDataSuccess or deliverDataFailure, which post the callback to
- * the main thread. A bad URL never reaches OkHttp; it is reported as a failure with a null
- * request.
+ * looper. The static postFormRequest and the instance method inner_getFormAsync turn a URL, a
+ * parameter map and an optional header map into a Request. enqueue then runs the request on
+ * OkHttp's threads and passes the body or an IOException to deliverDataSuccess or
+ * deliverDataFailure, which post the callback to the main thread. A bad URL or a header that
+ * OkHttp rejects never reaches the network; either is reported as a failure with a null request.
  */
 package com.nortara.sya.utils;
 
@@ -69,13 +69,34 @@
      * @param callBack 结果回调（主线程）
      */
     public static void postFormRequest(String url, Map<String, String> params, DataCallBack callBack) {
-        getInstance().inner_postFormAsync(url, params, callBack);
+        getInstance().inner_postFormAsync(url, params, null, callBack);
+    }
+
+    /**
+     * 异步 POST 表单请求，附带请求头
+     *
+     * @param url      请求地址
+     * @param params   表单参数，null 值按空字符串提交
+     * @param headers  请求头，null 表示不附加；名或值为 null 的条目被跳过
+     * @param callBack 结果回调（主线程）
+     */
+    public static void postFormRequest(String url, Map<String, String> params, Map<String, String> headers,
+                                       DataCallBack callBack) {
+        getInstance().inner_postFormAsync(url, params, headers, callBack);
     }
 
     /**
      * 异步 GET 请求，参数拼接在 URL 的查询串中
      */
     public void inner_getFormAsync(String url, Map<String, String> params, DataCallBack callBack) {
+        inner_getFormAsync(url, params, null, callBack);
+    }
+
+    /**
+     * 异步 GET 请求，附带请求头；名或值为 null 的请求头条目被跳过
+     */
+    public void inner_getFormAsync(String url, Map<String, String> params, Map<String, String> headers,
+                                   DataCallBack callBack) {
         // HttpUrl.parse returns null for a string that is not an http or https URL, and that case
         // is reported through the callback instead of being thrown.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -89,31 +110,63 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(builder.build()).get().build();
-        enqueue(request, callBack);
-    }
-
-    private void inner_postFormAsync(String url, Map<String, String> params, DataCallBack callBack) {
+        Request.Builder requestBuilder = new Request.Builder().url(builder.build()).get();
+        if (!applyHeaders(requestBuilder, headers, callBack)) {
+            return;
+        }
+        enqueue(requestBuilder.build(), callBack);
+    }
+
+    private void inner_postFormAsync(String url, Map<String, String> params, Map<String, String> headers,
+                                     DataCallBack callBack) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 formBuilder.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
-        Request request;
+        Request.Builder requestBuilder;
         try {
             // Request.Builder.url throws IllegalArgumentException for an unparsable URL, so it is
             // turned into the same failure as in the GET path.
-            request = new Request.Builder().url(url).post(formBuilder.build()).build();
+            requestBuilder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             deliverDataFailure(null, new IOException("invalid url: " + url, e), callBack);
             return;
         }
-        enqueue(request, callBack);
+        if (!applyHeaders(requestBuilder, headers, callBack)) {
+            return;
+        }
+        enqueue(requestBuilder.post(formBuilder.build()).build(), callBack);
+    }
+
+    /**
+     * Sets each header on builder. Entries whose name or value is null are skipped. A name or value
+     * that OkHttp rejects, such as an empty name or a value with a line break, is reported through
+     * callBack as a failure with a null request, and false is returned so the caller sends nothing.
+     * The failure message names the header but never its value.
+     */
+    private boolean applyHeaders(Request.Builder builder, Map<String, String> headers, DataCallBack callBack) {
+        if (headers == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                builder.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                deliverDataFailure(null, new IOException("invalid header: " + entry.getKey(), e), callBack);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void enqueue(final Request request, final DataCallBack callBack) {
-        // The full URL is logged, GET query values included; POST form values are not.
+        // The full URL is logged, GET query values included; POST form values are not, and header
+        // values are never logged.
         LogUtil.i(TAG, request.method() + " " + request.url());
         // Both callbacks run on an OkHttp worker thread, which is why results are posted through
         // okHttpHandler.
